When a stored order cannot be turned into an Order, for instance because a field has an unexpected type, the exception escapes inside the Firestore callback. The collector of an order history flow never sees it, and neither does the caller waiting for a single order, so no handler of theirs can react. Such a failure should reach them as an ordinary exception: the history flow should log it and end with it, and the single order calls should throw it. The message should say which collection and document failed. Orders that do not exist should behave as they do today.

The weak spot is the conversion step that runs after Firestore has delivered data. Both the list listener and the two single order listeners call FireStoreObjectConverter.convertToObject directly inside the callback, with nothing around it. Read errors are handled: the list code checks exception before it touches the snapshot. A document that arrives safely but does not fit Order has no such path.

In the list case the conversion runs inside addSnapshotListener, which is a plain callback and not part of the coroutine that collects the flow. An exception thrown there does not travel through the callbackFlow channel, because only close does that. It goes up into whatever invoked the listener, which by default is the Android main thread, so the likely result is a crash. A catch operator on the flow cannot prevent it.

The single order calls have the same gap with an extra consequence. The argument to continuation.resumeWith is built by calling the converter, so if the converter throws, resumeWith is never reached. The failure listener does not help, since the Task itself succeeded and an exception thrown by a success listener is not fed back into it. The caller of getPastOrder or getUpcomingOrder would stay suspended even if the process survived.

Take a document "abc" in HistoryOrders with the fields {total=5}. Today the map becomes {total=5, ID=abc} and is converted, and that must stay exactly so. Now suppose the same document also holds createdOn as the string "yesterday", and the converter probably rejects it. Today getPastOrder("abc") neither returns nor throws to its caller. With the new code it throws an IllegalStateException whose message starts with "Order document HistoryOrders/abc could not be converted:", followed by the converter's own message, and whose cause is the converter's exception.

The three places prepare the field map in the same way: take the data, put the document ID under "ID" unless that key is already stored, and fall back to an empty map. If I only wrapped each of them in its own try block, I would have three copies of the error text to keep in step. I prefer one private function, convertToOrder, that does the preparation, the conversion and the translation of the exception. It takes a DocumentSnapshot, which also covers the documents of a query, because QueryDocumentSnapshot is a subclass.

The message needs the collection as well as the ID, because the two subcollections are read by near-identical code and an ID alone does not tell which one holds the bad document. I take the name from document.reference.parent.id, so no extra parameter has to be passed around. I avoid the full reference path on purpose: it contains the user's uid, which does not belong in an error message that may end up in a log.

IllegalStateException is a fair type for this, and the single order calls already use it when nobody is signed in. The two cases can still be told apart by message, and only the conversion failure carries a cause. The new KDoc on both calls names both cases, so a caller who catches the type knows what it may mean. A dedicated exception class would belong with the shared exceptions elsewhere, and no caller has a need for it yet as far as I know.

For the single reads, the success branch becomes continuation.resumeWith(runCatching { convertToOrder(order) }). The order of evaluation matters here. The Result is complete before resumeWith is called, so the continuation is resumed once, with either the Order or the exception. If I put the resume call itself inside a try block and resumed again in the catch, an exception from the resume could lead to a second resume, which is an error of its own.

For the list, I wrap both the mapping and the sort in a try block. The sort reads createdOn.time on every order, and a converter that fills fields from a map could probably leave createdOn unset, in which case the failure appears there and not in the conversion. On any failure the code logs with Timber, as the neighbouring error branches do, calls close with the exception and sends nothing. A failure in the sort reaches the collector as it was thrown, without a document name, because at that point no single document is being converted.

The obvious alternative for the list is to skip the bad document and emit the rest. I decide against it because the user would then see a history that looks complete while an order is missing, and the collector would have no sign of it. Ending the flow matches how this listener already treats a snapshot error. The cost is that one bad document keeps the whole list from being shown, but today the same document does worse than that. If partial lists are wanted later, that is a product decision and should be made openly.

Missing documents need care. A get on an ID that does not exist still succeeds with a snapshot whose data is null, so the order != null check passes and the converter receives an empty map. It is tempting to turn that into a "not found" error here. However, OrderRepository calls getPastOrder and then applies takeIf { it.udid.isNotEmpty() }, so it relies on getting an Order with an empty udid and turning it into null. I therefore keep the empty map and state in the KDoc of convertToOrder that absence is not an error.

Closing the channel from the callback is safe with regard to cleanup. Closing completes awaitClose, whose block removes the listener registration. If Firestore delivers another snapshot before the removal takes effect, trySend on a closed channel only returns a failed result, and a second close has no effect. The try block sits in a non-suspending callback, so catching Throwable there cannot swallow a coroutine cancellation. The worst that can happen in that short window is a second log line.

Inside convertToOrder I catch Exception and not Throwable. An Error such as OutOfMemoryError says nothing about the document, so giving it a message that blames the document would mislead. It still reaches the caller in its own type, because runCatching and the catch in the list code both cover Throwable. The KDoc of getOrderHistory has to mention the new way for the flow to end, since it describes the life of the flow.

A test should pin down four things. A snapshot with one document that cannot be converted makes collect throw an IllegalStateException that names the collection and the document, and the registration is removed. The same document read through getPastOrder and getUpcomingOrder throws instead of suspending forever. A document {total=5} with the ID "abc" still reaches the converter as {total=5, ID=abc}, while a stored "ID" value is kept. Finally, a document without data still yields the Order made from an empty map, so that the udid check in OrderRepository goes on working.

@@ -13,6 +13,7 @@
 import co.torvoria.android.online.ordering.utils.FireStoreObjectConverter
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.channels.awaitClose
@@ -47,7 +48,8 @@
     /**
      * The callbackFlow block runs when collection starts, so the signed-in user is read then, not
      * when this method is called; with no user, nothing is registered and the flow emits nothing
-     * until the collector cancels.
+     * until the collector cancels. If the received documents cannot be turned into a sorted list of
+     * orders, the flow ends with that error instead of emitting a partial list.
      */
     private fun getOrderHistory(isPastOrder: Boolean): Flow<List<Order>> {
         return callbackFlow {
@@ -74,23 +76,21 @@
                     snapshotListener = it.addSnapshotListener { snapshot, exception ->
                         if (exception == null) {
                             if (snapshot != null) {
-                                val listOfOrders = snapshot.map { document ->
-                                    val doc = document.data?.let {
-                                        // Manually inject the document ID
-                                        if (!it.keys.contains("ID")) {
-                                            // A stored "ID" field takes priority; otherwise a copy
-                                            // gets the document ID, e.g. fields {total=5} in
-                                            // document "abc" become {total=5, ID=abc}.
-                                            it.toMutableMap().apply { put("ID", document.id) }
-                                        } else {
-                                            it
-                                        }
-                                    } ?: mapOf<String, Any>()
-                                    FireStoreObjectConverter.convertToObject(doc, Order::class.java)
-                                }.sortedByDescending { it.createdOn.time }
-                                // trySend is used because it does not suspend, which fits inside
-                                // the non-coroutine listener callback.
-                                trySend(listOfOrders)
+                                // An exception that escapes this callback never reaches the
+                                // collector, so it is caught here and handed over through close.
+                                val listOfOrders = try {
+                                    snapshot.map { document -> convertToOrder(document) }
+                                        .sortedByDescending { it.createdOn.time }
+                                } catch (e: Throwable) {
+                                    Timber.e(e, "Firestore error when converting order history: ${e.message}")
+                                    close(e)
+                                    null
+                                }
+                                if (listOfOrders != null) {
+                                    // trySend is used because it does not suspend, which fits
+                                    // inside the non-coroutine listener callback.
+                                    trySend(listOfOrders)
+                                }
                             } else {
                                 // A null snapshot with no exception ends the flow with
                                 // FirebaseDocNotExistError.
@@ -114,7 +114,38 @@
     }
 
     /**
+     * Converts one Firestore [document] to an [Order], for the list flow and the single reads alike.
+     * A document that does not exist has no data; it is converted from an empty map and is not
+     * treated as an error, so callers can recognise it by its empty udid.
+     * @throws IllegalStateException if the document cannot be converted; the message gives the
+     * collection and the document ID, and the cause is the original exception
+     */
+    private fun convertToOrder(document: DocumentSnapshot): Order {
+        return try {
+            val doc = document.data?.let {
+                // Manually inject the document ID
+                if (!it.keys.contains("ID")) {
+                    // A stored "ID" field takes priority; otherwise a copy gets the document ID,
+                    // e.g. fields {total=5} in document "abc" become {total=5, ID=abc}.
+                    it.toMutableMap().apply { put("ID", document.id) }
+                } else {
+                    it
+                }
+            } ?: mapOf<String, Any>()
+            FireStoreObjectConverter.convertToObject(doc, Order::class.java)
+        } catch (e: Exception) {
+            // The full path is left out of the message because it contains the user's uid.
+            val collection = document.reference.parent.id
+            throw IllegalStateException(
+                "Order document $collection/${document.id} could not be converted: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * Get past order by specific [orderUDID]
+     * @throws IllegalStateException if no user is signed in or the stored order cannot be converted
      */
     suspend fun getPastOrder(orderUDID: String): Order {
         // Bridges the one-shot Firestore Task into a suspend call; the continuation must be
@@ -137,24 +168,10 @@
                 }
                 order?.addOnSuccessListener { order ->
                     if (order != null) {
-                        val doc = order.data?.let {
-                            // Manually inject the document ID
-                            if (!it.keys.contains("ID")) {
-                                it.toMutableMap().apply { put("ID", order.id) }
-                            } else {
-                                it
-                            }
-                        } ?: mapOf<String, Any>()
-                        // Resumes with the converted Order; the map gets the same ID injection as
-                        // the list flow.
-                        continuation.resumeWith(
-                            Result.success(
-                                FireStoreObjectConverter.convertToObject(
-                                    doc,
-                                    Order::class.java
-                                )
-                            )
-                        )
+                        // Resumes with the converted Order or with the conversion error. The Result
+                        // is complete before resumeWith is called, so a failing conversion still
+                        // resumes the continuation exactly once.
+                        continuation.resumeWith(runCatching { convertToOrder(order) })
                     } else {
                         continuation.resumeWithException(Throwable("Order with UDID $orderUDID not found"))
                     }
@@ -169,6 +186,7 @@
 
     /**
      * Get upcoming order by specific [orderUDID]
+     * @throws IllegalStateException if no user is signed in or the stored order cannot be converted
      */
     suspend fun getUpcomingOrder(orderUDID: String): Order {
         // Same flow as getPastOrder, but reads from the TrackingOrders subcollection.
@@ -187,22 +205,8 @@
                 }
                 order?.addOnSuccessListener { order ->
                     if (order != null) {
-                        val doc = order.data?.let {
-                            // Manually inject the document ID
-                            if (!it.keys.contains("ID")) {
-                                it.toMutableMap().apply { put("ID", order.id) }
-                            } else {
-                                it
-                            }
-                        } ?: mapOf<String, Any>()
-                        continuation.resumeWith(
-                            Result.success(
-                                FireStoreObjectConverter.convertToObject(
-                                    doc,
-                                    Order::class.java
-                                )
-                            )
-                        )
+                        // A conversion error is passed to the caller, as in getPastOrder.
+                        continuation.resumeWith(runCatching { convertToOrder(order) })
                     } else {
                         continuation.resumeWithException(Throwable("Order with UDID $orderUDID not found"))
                     }
